The search screen has no way to tell the user how many filters are in effect. A search request is built once from 29 constructor arguments, and it has no getters. The UI therefore cannot show something like "Filters (3)" or tell a filtered search from an unfiltered one without tracking every choice separately. The request itself should be able to report how many real search filters it carries and whether it carries any. The JSON sent to the server must stay exactly as it is.

PropertyModelRequest is a write-once body. The constructor copies its arguments into private fields, and Gson turns them into JSON under the annotated keys. Nothing can read the fields back. Once a search request exists, the rest of the app cannot learn from it what the user narrowed the search by. A filter badge or an "active filters" hint would have to duplicate the bookkeeping in whatever screen collects the choices, and that copy would drift away from what is actually sent.

The fields already use a clear convention for "not chosen". Multi-select filters are lists that callers leave null when nothing is picked, and single choices are int ids that callers pass as 0. Both calling sites build requests with 0 for propertyTypeId and sortTypeId and null for the five MultiSearch lists. So a count can be derived from the fields themselves. I read an id as chosen when it is above zero, which also treats any negative sentinel as unset. I read a list as a filter when it is non-null and non-empty, so an empty list means the same as null.

Not every field is a filter. LastRowId is paging and sortTypeId is ordering. countryId is filled from shared preferences by MyProperty, so it reflects the user's region, not a search choice. userId and propId identify who or what, and propertyTypeId selects the kind of listing being browsed. None of these should inflate the badge. adsOnList is probably add-on data attached to the request rather than a search criterion, so I leave it out as well. The filters I count are the five MultiSearch lists, the amenities list, cityId, areaId, numberOfDoors, fuelTypeId, transmissionId, engineId, driverTypeId, conditionId, the three min/max pairs, the keyword and the isFeature toggle.

Each min/max pair should count once, not twice. A user who sets only a maximum price of 20000 has set one price filter, and so has a user who sets both bounds. The pair counts when either bound is above zero. The keyword counts only when it has text other than whitespace, so a field left with a stray space does not light up the badge.

I could add a transient field that is filled in the constructor. But a computed method keeps the count in line with the fields by construction, and Gson ignores methods entirely, so the serialized body is untouched. No existing key, name or constructor signature changes, and both constructor calls compile and behave as before. I add a public getActiveFilterCount and a convenience hasActiveFilters. Two small private static varargs helpers count non-empty lists and positive ids, which keeps the main method readable instead of using fourteen separate if blocks. Using List<?> varargs avoids generic array warnings because the wildcard type is reifiable.

Take a request with makeList holding two MultiSearch entries, miniPrice 0, maxPrice 20000, keyword "  ", isFeature false and every other id 0. Today nothing can be asked of it. Afterwards getActiveFilterCount gives 2: the make list counts once regardless of its two entries, the price pair counts once, and the blank keyword counts nothing. A request built like the MyProperty one, with zeros and nulls apart from the row number and country, gives 0, and hasActiveFilters gives false.

The comments need to match. The class header says the object has no getters or setters. That stays true, but it should mention that the object can now report its filter count. The multi-select comment should say that null and empty lists are both treated as no filter. The price comment should say that the pair counts as one filter.

A test should cover four things. An all-default request returns 0. Each list, id and range contributes exactly one when set. A range with only its upper bound set still counts. Whitespace-only keywords are ignored. A further check that Gson's JSON for a sample request is identical before and after would confirm that nothing on the wire moved.

@@ -2,7 +2,8 @@
  * Outgoing search and paging body for vehicle listings, filled once by its constructor and
  * serialized by Gson under the key in each annotation. Single choices travel as int ids, ranges as
  * min and max pairs, and multi-select filters as lists of small id wrappers. It has no getters or
- * setters, so nothing changes after construction.
+ * setters, so nothing changes after construction; it can only report how many search filters it
+ * carries, for a count beside the filter control.
  */
 package com.ralrilor.motorlisting.Models.PropertyModel;
 
@@ -26,7 +27,8 @@
 
     /**
      * Multi-select filters: each list holds one MultiSearch per chosen id and is serialized as an
-     * array of objects with an Id key.
+     * array of objects with an Id key. A null list and an empty list both mean no filter when
+     * active filters are counted.
      */
     @SerializedName("CategoryList")
     private List<MultiSearch> categoryList;
@@ -68,7 +70,7 @@
 
     /**
      * Lower price bound, paired with maxPrice; both are ints, so fractional prices can't be
-     * expressed.
+     * expressed. The pair counts as one filter when either bound is above zero.
      */
     @SerializedName("MinPrice")
     private int miniPrice;
@@ -185,4 +187,57 @@
         this.extraFeatureList = extraFeatureList;
         this.adsOnList = adsOnList;
     }
+
+    /**
+     * Number of search filters set on this request. A multi-select list counts once when it holds
+     * at least one id, a single choice counts when its id is above zero, a min and max pair counts
+     * once when either bound is above zero, and the keyword counts when it has non-blank text.
+     * Paging, sorting, country, user, property and property type values are not filters.
+     */
+    public int getActiveFilterCount() {
+        int count = countNonEmpty(categoryList, makeList, modelList, exteriorColorList,
+                interiorColorList, extraFeatureList);
+        count += countChosen(cityId, areaId, numberOfDoors, fuelTypeId, transmissionId, engineId,
+                driverTypeId, conditionId);
+        if (miniPrice > 0 || maxPrice > 0) {
+            count++;
+        }
+        if (miniMileage > 0 || maxMileage > 0) {
+            count++;
+        }
+        if (miniYearId > 0 || maxYearId > 0) {
+            count++;
+        }
+        if (KeyWord != null && !KeyWord.trim().isEmpty()) {
+            count++;
+        }
+        if (isFeature) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static int countNonEmpty(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countChosen(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
